The seven clock checks, `checkClock1` to `checkClock7`, can print a message that their own readings contradict. If the system clock is set back partway through a check, it may still announce that time is moving forward. Each check should reach its verdict from a single pair of readings, so that the message always matches what was observed, and all seven should share one rule. That rule should be testable with chosen readings, without touching the system clock. The three message texts stay exactly as they are. A tick landing after the second reading no longer counts, which is acceptable.

Each of the seven checks stores one wall-clock reading in `timeMillis` and then works through an if, else-if, else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is below the stored value. The second condition calls it again and asks whether that new result equals the stored value. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different readings. The final branch is only a sound conclusion if the value that was not below the stored one is the same value that was not equal to it. Here the first condition rules out "less than" for one reading, and the second rules out "equal" for a later one. Nothing ever checks that the later one is not below the stored value.

Some concrete numbers make it plain. Suppose `timeMillis` is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock five milliseconds behind. The comment in `checkClock1` says that branch is reached when the latest reading is greater than the stored value, and in this case that is simply untrue.

There is a milder variant in the other direction. With a stored 1000, a first comparison reading of 1005 and a second one of 1000 after a step back, the method prints "Time stood still!" even though it had already seen the clock advance. Both cases need the clock to change inside a very small window, so they are rare. But noticing a clock that moves backwards is the very thing the first message is for, so it is the wrong case to get wrong.

The cure is to take the later reading once and compare that one value in both conditions. For any two long values exactly one of less than, equal and greater than holds, so once the first two are ruled out on the same pair, the last branch really does mean "greater". The three messages then correspond to three states that cover everything and do not overlap.

I could do that in place by giving each method a second local variable. It would be a correct fix, but it would leave seven copies of the same chain, and the flaw exists in seven places precisely because the chain was copied. I prefer to write the rule once and have all seven checks use it, so that any later correction reaches every one of them.

Another way to share would be to let `checkClock2` to `checkClock7` call `checkClock1`. I don't like that, because these are public instance methods: a subclass that overrides `checkClock1` would silently change the other six. A private static `reportClock` avoids this. It cannot be overridden, it needs no instance state, and each check stays independent of its siblings.

I split the work in two. `reportClock` takes the two readings and prints, while `describeReadings` receives the two values and returns the text. The second part is pure, so it can be exercised with any numbers. It is package-private rather than private so that a test in the same package can reach it, and it does not widen the public surface. Passing in a clock object would also make the checks testable, but that is a lot of machinery for picking one of three strings.

Switching to `System.nanoTime()` might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow wall time, so a clock being set back would never show up and the "Time travelling, woo hoo!" branch would lose its meaning. The readings should keep coming from `System.currentTimeMillis()`.

Running the earlier numbers through the new rule: the stored 1000 and a later reading of 1000 give "Time stood still!", and no third reading exists that could muddle the answer. If the step back happens before the second reading, the pair is 1000 and 995, and the result is "Time travelling, woo hoo!". A pair of 1000 and 1001 gives "Ok, time still moving forward", as it should.

One outcome shifts slightly in ordinary use. Today readings of 1000, 1000 and 1001 print the forward message, because the tick falls between the two comparisons. With a single later reading the pair is 1000 and 1000, so the check reports that time stood still. That is an honest account of the pair taken, but it means the middle message may turn up a little more often. Which message appears already depends on timing, so no caller can sensibly rely on one of them.

Everything else about the checks holds. The method names and signatures do not move, each call still prints exactly one line through `System.out.println`, and the three strings are carried over character for character. The rule compares the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch.

Some comments have to follow the code. The opening comment claims that the demonstrations never call one another and that static methods print a fixed greeting; with shared static helpers, neither is quite right any more, so it should say that the clock checks share a pair of helpers and that the public static methods are the ones that greet. The description of `checkClock1` says the clock is read again for each comparison, which would become false. The remark about wall time versus a monotonic counter is still useful and belongs next to the comparison it explains.

A test should pin `describeReadings` with three pairs: 1000 then 995, 1000 then 1000, and 1000 then 1001, each matched against its full message. A pair such as `Long.MAX_VALUE` then `Long.MIN_VALUE` is worth adding, because it must count as going backwards and would catch anyone who later rewrites the comparison as a subtraction. For the seven public checks it is enough to capture standard output and assert that each prints exactly one of the three known messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Groups small, independent demonstrations that have no fields and never call one another. Static
- * methods print a fixed greeting, and instance methods always fail with a wrapped checked
- * exception. Other methods compare successive wall-clock readings and report the result on
+ * Groups small demonstrations that have no fields and never call one another; only the clock
+ * checks share code, through two static helpers at the end of the class. The public static methods
+ * print a fixed greeting, and the throwing instance methods always fail with a wrapped checked
+ * exception. Other methods compare two successive wall-clock readings and report the result on
  * standard output, return a fresh date stamped with the current time, or run an empty counted
  * loop. Since no method reads or writes object state, every instance method can be called on any
  * instance in any order.
@@ -62,23 +63,11 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, and prints exactly
-     * one of three messages.
+     * Takes two clock readings in a row and prints exactly one of three messages, chosen from that
+     * single pair.
      */
     public void checkClock1() {
-        long timeMillis = System.currentTimeMillis();
-
-        // A later reading below the stored one occurs only if the system clock is set back between
-        // reads, because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the latest reading is greater than the stored value, the usual outcome
-            // once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -90,27 +79,11 @@
     }
 
     public void checkClock2() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -202,15 +175,7 @@
     }
 
     public void checkClock4() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getDate3() {
@@ -218,27 +183,11 @@
     }
 
     public void checkClock5() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -304,15 +253,7 @@
     }
 
     public void checkClock7() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getDate5() {
@@ -331,4 +272,32 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Static and private, so
+     * every clock check behaves the same and none depends on another one being left as it is.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken. The
+     * result depends on the arguments alone, so it can be checked without the system clock.
+     */
+    static String describeReadings(long earlier, long later) {
+        // A later reading below the earlier one occurs only if the system clock is set back between
+        // reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            // Both conditions looked at the same pair, so the later reading is greater here.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
